BasicImageProcessHandler can only say whether every file is done. With several photos in flight, a subclass cannot tell when one particular file has no stage left in progress. Make that state queryable per file name, and let subclasses react when a file finishes, before the all-finished callback.

The only completion state on offer is isAllFinish, which is true when thumbnails, photoData and original are all empty. handleMessage reads the "FileName" entry into fileName, dispatches on msg.what, and then compares only the whole maps against empty. The maps are keyed by file name, so the per-file answer is already there, but nothing exposes it. A screen that wants to refresh one photo has to wait for the whole batch or count stages itself.

I add isFileFinish, which checks that the name is a key in none of the three maps, and an open hook, onFileFinish. Checking isFileFinish alone after the dispatch would be wrong, because it is also true for a name that was never started, so a lone LOAD_IMAGE would trigger the hook. I therefore record before the when whether the file is in progress, and call the hook only if it was and no longer is. One check around the dispatch also avoids repeating the same test in each SUCCESS and FAILED branch.

Suppose a.jpg has only its thumbnails entry left and b.jpg still has an original entry. When THUMBNAILS_PROCESS_SUCCESS arrives for a.jpg, isAllFinish is false at present and nothing further runs. With the change, wasInProgress is true and isFileFinish("a.jpg") becomes true, so onFileFinish("a.jpg") runs, while onAllFinish still waits for b.jpg. If a.jpg also had a photoData entry, the hook would stay silent until that entry is cleared. When the last file of all finishes, onFileFinish runs first and onAllFinish follows.

A file whose stages do not overlap can finish more than once, so the hook's comment says so. Messages without a file name share the null key, which is why both new members accept null. PhotoUtils obtains an ORIGINAL_PROCESS_FAILED message with only a what and an obj, so it probably falls into that case unless data is set afterwards. The new hook is empty, so ImageProcessHandler, which overrides the two success hooks, keeps its behaviour. The comment on photoDataProcessSuccess says only two hooks are open, so it has to be narrowed to the stage hooks. A test should pin down overlapping stages, an unstarted name, and the order of the two callbacks.

@@ -64,11 +64,18 @@
     fun isAllFinish(): Boolean = thumbnails.isEmpty() && photoData.isEmpty() && original.isEmpty()
 
     /**
+     * 指定文件是否已经完成
+     */
+    fun isFileFinish(fileName: String?): Boolean =
+        fileName !in thumbnails && fileName !in photoData && fileName !in original
+
+    /**
      * 收到消息
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val fileName = msg.data?.getString("FileName")
+        val wasInProgress = !isFileFinish(fileName)
         // Matches against the current companion values. For every listed stage, obj must be a
         // non-null String or the cast throws.
         when (msg.what) {
@@ -114,11 +121,22 @@
                 finish()
             }
         }
+        // True only when this message cleared the file's last pending stage.
+        if (wasInProgress && isFileFinish(fileName)) {
+            onFileFinish(fileName)
+        }
         // This check also runs after LOAD_IMAGE or an unknown code, so when nothing is pending
         // (for example after a lone LOAD_IMAGE) onAllFinish fires at once.
         if (isAllFinish()) {
             onAllFinish()
         }
+    }
+
+    /**
+     * 单个文件完成. Runs again if a later stage of the same file starts and ends afterwards.
+     */
+    open fun onFileFinish(fileName: String?) {
+
     }
 
     /**
@@ -156,8 +174,8 @@
     }
 
     /**
-     * Only this hook and originalPhotoProcessSuccess are open, so subclasses can override just
-     * these two outcomes.
+     * Of the stage hooks, only this one and originalPhotoProcessSuccess are open, so subclasses
+     * can override just these two outcomes.
      */
     open fun photoDataProcessSuccess(fileName: String?, dataFileName: String) {
 
